The viewer locates a frame's size and Content-Length by position instead of by name. Any header that differs slightly from the expected layout fails. Examples are an extra Content-Type parameter after size=, another header line after Content-Length, a lowercase field name, or no space after the colon. A non-numeric length even ends the stream with error 1 and no retry.

The size parameter and the Content-Length should be found by name in the header lines. Letter case, surrounding whitespace and extra parameters or lines should not matter. A malformed length should be treated as a bad length and retried.

Once a multipart header is complete, run holds its text in boundaryReceiver. The header lines are joined by single CRs, because the LFs are overwritten, and the text ends in CR CR. After the boundary check, the size value is found with indexOf("size=") anywhere in that text. Content-Length is found with indexOf("Content-Length: ") starting after it. The size value is then cut from just after "size=" up to one character before "Content-Length: ". The length value is cut from after "Content-Length: " up to two characters before the end. Both cuts rely on position: the size value must be followed by exactly one CR and then the Content-Length line, and Content-Length must be the last line.

Each assumption breaks on a different header. Take "\r--myboundary\rContent-Type: image/jpeg;size=352x288;quality=80\rContent-Length: 19362\r\r". The cut gives stringSizeValue "352x288;quality=80". No sizeTable row matches it, so error 6 is set as retryable. The same header comes back on every reconnect, so the stream fails after the retries and shows the error. Now take a header whose Content-Length line is followed by "X-Timestamp: 12". dataSizeStr becomes "19362\rX-Timestamp: 12". Integer.parseInt throws NumberFormatException, which is an IllegalArgumentException. The comment above the parse says this ends the connection with error 1 and no retry.

Smaller variations fail too. "content-length: 19362" or "Content-Length:19362" does not contain the literal "Content-Length: ", so error 7 follows. A header line between the Content-Type and Content-Length lines ends up inside stringSizeValue, which then matches no row. None of these is an unusual camera; they are ordinary variations of the same multipart header.

I want the two values taken from named fields instead. The size comes from the size parameter of the Content-Type line. The length comes from the Content-Length line. Both names are matched in any letter case, and each value is trimmed. The header is already in a string with CR as the only line separator, so splitting on '\r' gives the lines directly. Splitting a field value on ';' gives its parameters. One small routine can serve both cases. It splits a text at a separator character, trims each part, compares the start of the part with a key such as "content-length:" or "size=" after lowercasing, and returns the trimmed remainder. Two thin wrappers add the colon or the equals sign. The parameter wrapper also accepts a null value, so a missing Content-Type line simply falls through to "no size".

I considered keeping indexOf and only widening it: searching for "Content-Length:" without the space, and cutting the size value at ';'. That still depends on what comes after each value and would not handle a line after Content-Length. A lookup per line fixes the whole group of problems, and it is still plain string work that fits a CLDC device. It uses only length, indexOf, substring, trim, toLowerCase and equals, which the platform's String provides.

The error codes and their order stay as they are. A missing size parameter still gives retryable error 6 before Content-Length is considered. A missing Content-Length gives retryable error 7. The existing loop over sizeTable still decides the row, or error 6 when nothing matches, and it stays untouched, including its guard on imageSize. Its comparison stays case-sensitive, so "352X288" still matches no row; I am not changing which size strings are accepted.

The only deliberate change in outcome is for a Content-Length that does not parse. I parse it through a helper that catches NumberFormatException and returns -1. The existing "size < 0" check then turns that into retryable error 7, the same as a negative length. Today a negative length already gets error 7 with retry, while a garbled one gets error 1 without retry. A bad length in one frame header says nothing about the connection, so treating both alike is right. The same applies to a value too large for an int, which today also throws.

Some outcomes do not change. A value that parses but exceeds frameBuffer.length still reaches the overflow check and error 8. A length of zero still reaches the body loop unchanged. A negative number such as "-5" still parses and is rejected by the same check, now as -5 rather than -1, with the same error.

Three edge cases need care. If the size parameter is present but empty, as in "size=", I get an empty string. The table loop finds no row for it, so error 6 follows as before. If "Content-Length:" has nothing after it, the lookup returns an empty string. That no longer reaches Integer.parseInt unguarded; the helper returns -1 and error 7 follows. If a line merely begins with a longer name such as "Content-Length-Extra:", it does not match, because the key includes the colon. Likewise "sizes=" does not match "size=" because the equals sign is part of the key.

One thing I leave alone on purpose is the boundary comparison earlier in the header handling. It depends on where "Content-Type: image/jpeg;" stands in the text and on what the server announced as its boundary. Changing how the boundary line is extracted could change which servers match today. So the Content-Type line probably still has to come directly after the boundary line. The new lookup frees only the lines after it and the parameters within it.

Running the two earlier headers through the new lines shows the effect. The Content-Type value is "image/jpeg;size=352x288;quality=80". Its parts are "image/jpeg", "size=352x288" and "quality=80", so stringSizeValue is "352x288". That is the cif row, and imageSize becomes 1. For the header with the trailing X-Timestamp line, the Content-Length line alone gives "19362", which parses, and the body of 19362 bytes is read. "content-length:19362" gives the same result.

Three comments need mending so they stay true. The class comment should say that the fields are found by name. The sizeTable comment should say that the size comes from the size parameter of the Content-Type line rather than from a loose "size=" field. The comment that promised error 1 for a non-numeric length should describe the retry instead. The comment on the removed position-based cut goes away with it.

A test should feed complete header strings through the parse path. The standard header should still give row 1 and length 19362. Each variant should also be covered: an extra Content-Type parameter, a trailing extra line, a lowercase "content-length", and a missing space after the colon. Three failure cases should be pinned: a missing size parameter gives retryable error 6, a missing Content-Length gives retryable error 7, and a Content-Length of "abc" gives retryable error 7 rather than fatal error 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a live MJPEG camera feed on a Canvas. A worker thread started from commandAction runs run,
  * which opens an HTTP connection to the current site, reads each multipart header byte by byte
- * into frameBuffer, then reads the JPEG body into the same buffer and decodes it into imageLarge.
+ * into frameBuffer, finds its size parameter and Content-Length by name, then reads the JPEG
+ * body into the same buffer and decodes it into imageLarge.
  * renderImage composes that frame (scaled or panned), or the status text, into the offscreen
  * displayImage, and paint copies it to the screen with the PTZ overlay and a key-mode icon. The
  * volatile state field is the handshake between threads: the UI side writes STATE_STREAM_STOP or
@@ -39,8 +40,9 @@
 	private boolean snapshotRequested = false;
 	private String sizeNames[] = null;
 	/**
-	 * Each row starts with a name used in sizeNames, followed by the "WxH" values a frame header's
-	 * size= field may carry. run matches the received value against every row and stores the row
+	 * Each row starts with a name used in sizeNames, followed by the "WxH" values the size
+	 * parameter of a frame header's Content-Type line may carry. run matches the received value
+	 * against every row and stores the row
 	 * index as the site's imageSize, e.g. "352x240" is in the "cif" row, so imageSize becomes 1.
 	 */
 	private String sizeTable[][] = null; //sizeTable[i][.] -> "size","320x240","352x240","352x288"
@@ -498,30 +500,26 @@
 							break;
 						}
 
-						String stringSize = "size=";
-	  					int indexStringSize = boundaryReceiver.indexOf(stringSize);
-	  					if (indexStringSize < 0) 
+						// Both values are looked up by name in any letter case, with surrounding
+						// whitespace trimmed, so extra Content-Type parameters or extra header
+						// lines do not shift them. E.g. "Content-Type: image/jpeg;size=352x288;
+						// quality=80" yields "352x288", and "content-length:19362" yields "19362".
+						String stringSizeValue = findHeaderParameter(
+							findHeaderField(boundaryReceiver, "Content-Type"), "size");
+	  					if (stringSizeValue == null) 
 						{
 	  						setError(6, midlet.GetResString("ViewerMsgInvalidImageSize"), true);
 	  						break;					
 	  					}
-						indexStringSize+= stringSize.length();
 							
-						String contenLegthStr = "Content-Length: ";
-						int indexContentLength = boundaryReceiver.indexOf(contenLegthStr, indexStringSize);
-					  	if (indexContentLength< 0)
+						String dataSizeStr = findHeaderField(boundaryReceiver, "Content-Length");
+					  	if (dataSizeStr == null)
 					  	{
 	  						setError(7, midlet.GetResString("ViewerMsgInvalidImageLength"), true);
 					  		break;					
 	  					}
-						indexContentLength+= contenLegthStr.length();
 						
 						int size =0;
-						// Runs from after "size=" to the CR before "Content-Length: ", e.g.
-						// "size=352x288", then a CR, then "Content-Length: 19362", yields
-						// "352x288".
-						String stringSizeValue = boundaryReceiver.substring(indexStringSize,
-							indexContentLength - contenLegthStr.length() - 1);
 						// The matching row index becomes the site's imageSize, so renderImage and
 						// keyPressed use the row skip and pan limits of the size actually
 						// received. With no matching row, size stays -1 and error 6 is retried; if
@@ -555,13 +553,9 @@
 	  						break;					
 	  					}
 	  					
-	  					// The value ends before the trailing CR CR, e.g. "19362". A non-numeric
-	  					// value throws NumberFormatException, an IllegalArgumentException, which
-	  					// ends the connection with error 1 and no retry.
-	  					String dataSizeStr = boundaryReceiver.substring(indexContentLength,
-							boundaryReceiver.length() - 2);
-
-						size = Integer.parseInt(dataSizeStr);
+	  					// A value that is not a whole number, is empty or is too large for an int
+	  					// gives -1, so it is retried as error 7 below like a negative length.
+						size = parseContentLength(dataSizeStr);
 						
 						if (size < 0)
 						{
@@ -1149,6 +1143,65 @@
 		errorCode = errCode;
 		errorMessage = " "+message;
     }
+    /**
+     * Returns the trimmed value of the first header line whose name, followed by a colon, equals
+     * name in any letter case, or null when no line has it. run stores the header lines joined by
+     * single CRs, so CR is the only line separator looked for.
+     */
+    private static String findHeaderField(String header, String name)
+    {
+    	return findField(header, '\r', name + ":");
+    }
+    /**
+     * Returns the trimmed value of the ';'-separated parameter name, in any letter case, of a
+     * header value such as "image/jpeg;size=352x288", or null when value is null or lacks it.
+     */
+    private static String findHeaderParameter(String value, String name)
+    {
+    	if( value == null )
+    	{
+    		return null;
+    	}
+    	return findField(value, ';', name + "=");
+    }
+    /**
+     * Splits text at separator, trims each part and returns the trimmed rest of the first part
+     * that starts with key, ignoring letter case; null when no part does.
+     */
+    private static String findField(String text, char separator, String key)
+    {
+    	String lowerKey = key.toLowerCase();
+    	int start = 0;
+    	int length = text.length();
+    	while( start < length )
+    	{
+    		int end = text.indexOf(separator, start);
+    		if( end < 0 )
+    		{
+    			end = length;
+    		}
+    		String part = text.substring(start, end).trim();
+    		if( part.length() >= lowerKey.length() &&
+    			part.substring(0, lowerKey.length()).toLowerCase().equals(lowerKey) )
+    		{
+    			return part.substring(lowerKey.length()).trim();
+    		}
+    		start = end + 1;
+    	}
+    	return null;
+    }
+    /**
+     * Parses a Content-Length value; returns -1 when it is not a number that fits an int, so run
+     * rejects it like a negative length instead of ending the connection.
+     */
+    private static int parseContentLength(String value)
+    {
+    	try {
+    		return Integer.parseInt(value);
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
     private String getConnectionText()
     {
         if( connection == null )
